The project list adapter always draws the check image in front of every row. That suits the screen where projects are picked, but the same rows are also useful as a plain overview, and there the check column is noise that hints at an action that does not exist. I want to be able to show the project list without the check image, either from the start or by switching at run time, while the existing picking list keeps looking and behaving exactly as it does now. The selection state kept in the models must not be lost.

Today every call to getView binds the check image unconditionally. On each bind it reads list.get(position).isSelect() and sets either R.drawable.rectangle_check_pressed or R.drawable.rectangle_check on hold.ivSelect. There is no state in the adapter that could decide whether the image should be there at all. The adapter only holds context and list, and the single constructor takes just those two. Any screen that wants the same rows without a check column would have to copy the whole adapter or fiddle with the layout from outside.

The need rests on what the adapter already is. It is the one place that knows how a project row is built: the check image, then type, name, the JHWGRQ date and the TJSJ/TJSJDH driver line. Whether the check image belongs in a row is a presentation decision about that row, so it belongs here and not in the caller.

I will add a boolean field, showSelect, that defaults to true. Because of that default, the existing construction path is unchanged. The caller builds the adapter with new AdapterProject(action, listPrj), so it keeps the two-argument constructor, gets true, and sees the same rows as before.

For screens that know up front that they only display, I add a three-argument constructor that takes the flag. It delegates to the two-argument one and then stores the flag, so there is only one place where context and list are assigned.

For screens that switch modes, for example between viewing and picking, I add setShowSelect and isShowSelect. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebound at once. Without that call the visible rows would keep their old look until they happened to scroll and be recycled.

In getView, the check block becomes a branch on showSelect. When the flag is false, hold.ivSelect gets View.GONE and no image resource is set. When it is true, the view gets View.VISIBLE and then the existing isSelect() test picks the pressed or the plain drawable, exactly as now.

Setting visibility on both sides is essential. The ViewHold pattern reuses converted views, and a view hidden in one mode could otherwise come back hidden after the mode is switched on again. That is the same reasoning the current comment gives for always setting the image, so I widen that comment to cover visibility as well.

I choose GONE over INVISIBLE because the point is a cleaner overview. INVISIBLE would leave an empty gap where the box was. Item_project is probably a horizontal row where GONE lets the text views move left. That still has to be checked against the layout, but either way the row stays valid.

I considered hiding the image only while it is unselected, or swapping in a blank drawable. Both leave a reserved slot, and both make the row's look depend on the model flag, which is precisely what a display-only list should ignore. I also considered clearing the isSelect flags when the column is hidden. I reject that: the adapter only reads the models, it never writes them, and a caller switching briefly to an overview should get its picks back unchanged.

Concrete cases follow. Take a row whose model has isSelect() true. Today, and with the new code under the default, hold.ivSelect is visible and shows rectangle_check_pressed. After setShowSelect(false), the same row binds with ivSelect GONE, and the type, name, date and driver text are set exactly as before. A TJSJ of "null" still gives an empty driver line, and values A and B still give "A - B". After setShowSelect(true), the row binds VISIBLE with rectangle_check_pressed again, because the model flag was never touched. A row with isSelect() false goes through the same cycle with rectangle_check.

Edge cases are few. Calling the setter with the current value does nothing and triggers no redraw. Building with false and never calling the setter gives hidden images from the first bind. The exception handling in getView wraps the new branch just like the old one, so a failure is still logged and uploaded rather than thrown. Nothing changes in getCount, getItem, getItemId or cityCodeName. No saved data or server format is involved, since the flag lives only in the adapter instance. I also update the class header and the ViewHold comment so they no longer claim the check image is always drawn.

A test should pin down a few things. Under the default, ivSelect is VISIBLE with the drawable chosen by isSelect(). With the flag false it is GONE. A convertView recycled from the hidden mode comes back VISIBLE once the flag is true. Toggling the flag leaves every model's isSelect() value as it was. A test should also check that the two-argument constructor reports isShowSelect() as true.

@@ -4,6 +4,10 @@
  * ProjectInfo. View reuse follows the ViewHold tag pattern, and exceptions are logged and uploaded
  * instead of being thrown. cityCodeName is a standalone lookup from a two-digit code string to a
  * fixed name string.
+ *
+ * The check image column can be switched off for lists that are only shown, not picked from. The
+ * selection flags in the models are then left untouched and simply not drawn; switching the column
+ * back on shows them again.
  */
 package com.melrotra.track.adapter;
 
@@ -27,11 +31,45 @@
 {
 	private Context context;
 	private List<ModelProject> list;
+	// Whether rows draw the check image; true keeps the picking list as it has always been.
+	private boolean showSelect = true;
 	
 	public AdapterProject(Context context, List<ModelProject> list) 
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the check image. Passing false gives a plain project list without the check column.
+	 */
+	public AdapterProject(Context context, List<ModelProject> list, boolean showSelect) 
+	{
+		this(context, list);
+		this.showSelect = showSelect;
+	}
+
+	/**
+	 * Switches the check image column on or off. Rows already on screen are redrawn at once; the
+	 * selection flags in the models are not changed either way.
+	 */
+	public void setShowSelect(boolean showSelect) 
+	{
+		if (this.showSelect == showSelect)
+		{
+			return;
+		}
+		this.showSelect = showSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently draw the check image.
+	 */
+	public boolean isShowSelect() 
+	{
+		return showSelect;
 	}
 
 	@Override
@@ -75,15 +113,24 @@
 				hold = (ViewHold) convertView.getTag();
 			}
 
-			// The check image is set from the model flag on every bind, so a recycled view never
-			// keeps another row's check state.
-			if (list.get(position).isSelect())
-			{
-				hold.ivSelect.setImageResource(R.drawable.rectangle_check_pressed);
+			// The check image visibility and picture are set on every bind, so a recycled view never
+			// keeps another row's check state or the visibility it had in an earlier mode. When the
+			// column is off, the model flag is not read and the image takes no space.
+			if (!showSelect)
+			{
+				hold.ivSelect.setVisibility(View.GONE);
 			}
 			else
 			{
-				hold.ivSelect.setImageResource(R.drawable.rectangle_check);
+				hold.ivSelect.setVisibility(View.VISIBLE);
+				if (list.get(position).isSelect())
+				{
+					hold.ivSelect.setImageResource(R.drawable.rectangle_check_pressed);
+				}
+				else
+				{
+					hold.ivSelect.setImageResource(R.drawable.rectangle_check);
+				}
 			}
 			
 			ProjectInfo prj = list.get(position).getProject();
@@ -250,7 +297,8 @@
 		return ret;
 	}
 	/**
-	 * Caches one row's check image and its four text views for reuse through the view tag.
+	 * Caches one row's check image and its four text views for reuse through the view tag. The
+	 * check image is kept even while the column is hidden, so it can be shown again on rebind.
 	 */
 	class ViewHold 
     {
